Switching between the three shop tabs (skills, gift packs, fruit) is only possible by tapping the small tab headers at the top of the panel. Nothing happens when the player drags across the screen, because the shop ignores finger releases entirely. On a phone, a horizontal swipe is the gesture players expect for moving between side-by-side pages. The shop should move one tab to the left or right on a clear horizontal swipe, and stop at the first and last tab. A swipe must never also buy, select or navigate. Tapping the headers should keep working as it does today.

Pressed_shop does all the work of the shop on the finger-down event. It hit-tests the top-level buttons, then the tab headers, then the content of whichever tab is open. Released_shop has an empty body, so the program never learns where a drag ends. The three boolean flags isJN, isLB and isSG choose the visible tab, and the comment on the flags says exactly one of them is true. Cases 1, 2 and 3 of the first switch set them by hand, one block of three assignments per tab.

The tab headers in pointPos are at x 123, 312 and 501 with the same width and height. Their left-to-right order is skills, gift packs, fruit, and that order is the order of switch cases 1, 2 and 3. A swipe can therefore map onto an index 0..2 in the same order: a leftward drag moves to index + 1 and a rightward drag to index − 1. I plan to give the class two small helpers. One reads the current index from the flags. The other sets the flags from an index. The header cases then collapse into a single setTab(point - 1), so the "exactly one flag" rule lives in one place instead of being copied three times and a fourth time for the swipe.

The hard part is that every action already fires on press. A drag that starts on the fruit buy button, or on the pack button at { 551, 253, 107, 44 }, has already spent diamonds or opened ST_buy by the time the finger lifts. Moving the hit logic to release would fix that, but it changes the feel and timing of every button in the shop, which is far more than this feature needs. I prefer a narrower rule: a drag may switch tabs only if its press hit nothing at all.

To track that, Pressed_shop gets a local anyHit. It starts as point != -1 and is raised when pos_JN, pos_SG or pos_LB report a hit. At the end of the method, the press position is remembered in swipeStartX and swipeStartY only if nothing was hit. Otherwise swipeStartX is set to -1, which disarms the gesture.

Each tab block needs its own care. In the skills block, re-tapping the selected skill turns point_JN into -1 so no sound plays. I raise anyHit right after getPoint, before that reset, so a press on any skill card still counts as a hit. In the fruit and pack blocks, the natural spot is inside the existing point_SG != -1 and point_LB != -1 branches, where the click sound already plays. For the fruit, that branch runs before the "fruit in use" reset, so re-tapping the fruit in use also disarms the swipe.

Presses that leave the shop need no special handling. Point 0 goes to the rank map, 4 and 5 go to the diamond and stamina screens, and 6 sends the message. All of them have point != -1, so they disarm the swipe. A purchase that falls short and opens ST_zuanshi also came from a hit, so it is covered too. Tab header presses disarm the swipe as well, which is fine because they have already switched the tab.

Released_shop then does the following. If swipeStartX is negative it returns. Otherwise it computes dx and dy from the stored start, and clears swipeStartX at once so one press can never yield two switches. It ignores the release when |dx| is under a minimum distance or when |dy| is larger than |dx|, so a short jitter or a mostly vertical drag changes nothing. If the target index falls outside 0..2 it does nothing, with no wrap-around, because wrapping from fruit back to skills would surprise players on a three-page row. On a real switch it plays SOUND_ANJIAN, the same sound as a header tap, and calls setTab.

For the threshold, 100 px on the 800-wide layout is a deliberate movement but well short of a full-width fling. I keep it as a named constant so it is easy to tune.

Here is one example. With the skills tab open, a press at (300, 300) misses every top-level rect: the headers span y 137..188 and the back button is at x 700 and beyond. It also misses the pos_JN cards, which cover x 200..287, 314..401, 428..515 and 542..629 at y 184..266, and the buy button at y 375..428. The press therefore stores (300, 300). A release at (150, 310) gives dx = −150 and dy = 10. That passes both checks, so the index goes from 0 to 1 and the gift pack tab opens. Today the same gesture does nothing at all. If the same drag goes rightward on the skills tab, the target is −1 and the tab stays put.

Here is a second example. With the gift pack tab open, a press at (600, 270) lands inside the first pack button, spans x 551..658 and y 253..297. It plays the click and either buys pack 0 or opens ST_zuanshi, exactly as now. It also disarms the swipe, so releasing at (400, 270) leaves isLB set. Without that guard, a single drag would both buy the pack and leave the tab, which is the outcome I most want to rule out.

What else has to change is limited to this class. The comment about tab switches happening first is still true, since setTab runs in the same place. The invariant comment on the flags still holds, because setTab sets exactly one of them for 0..2 and is only ever called with values in that range. Nothing under whatBuy, the prices or the draw methods moves. MyGameCanvas already calls Released_shop after Pressed_shop for this screen, so no caller needs to change. The swipe start fields are package-private like the rest of the class state.

A test should pin down several cases. A press on empty space followed by a horizontal release beyond 100 px moves exactly one tab in the right direction. Releases at either end leave the flags unchanged. A drag under 100 px or a mostly vertical drag does nothing. A press that hits any button, including the already selected skill and the fruit in use, never switches tabs on release. A second release without a new press does nothing. Header taps should still select skills, gift packs and fruit respectively.

@@ -111,6 +111,14 @@
 	boolean isLB = true;
 	boolean isSG = false;
 	int pointNum;
+	/**
+	 * Where the last press landed if it hit no button, or -1 in swipeStartX when the next release
+	 * must not be read as a swipe.
+	 */
+	int swipeStartX = -1;
+	int swipeStartY;
+	/** A release this far to the side of its press, and mostly sideways, switches one tab. */
+	static final int SWIPE_MIN = 100;
 
 	public Shop(Context con) {
 
@@ -127,6 +135,7 @@
 				{ 0, 0, 103, 85 } };
 		int point = GameFunction.getPoint(pointPos, x, y);
 		pointNum = point;
+		boolean anyHit = point != -1;
 		// The click sound plays only when a top-level button was hit.
 		if (point != -1) {
 			SoundPlayerUtil.playSound(PAK_SOUND.SOUND_ANJIAN);
@@ -138,19 +147,10 @@
 			MyGameCanvas.setST(ST_RankMap);
 			break;
 		case 1:
-			isJN = true;
-			isLB = false;
-			isSG = false;
-			break;
 		case 2:
-			isJN = false;
-			isLB = true;
-			isSG = false;
-			break;
 		case 3:
-			isJN = false;
-			isLB = false;
-			isSG = true;
+			// The headers sit left to right as skills, gift packs, fruit, the same order as setTab.
+			setTab(point - 1);
 			break;
 		case 4:
 			MyGameCanvas.vip_to_baoshi=1;
@@ -171,6 +171,7 @@
 
 		if (isJN) {
 			int point_JN = GameFunction.getPoint(pos_JN, x, y);
+			anyHit |= point_JN != -1;
 			// Tapping the skill that is already selected counts as a miss, so it plays no sound.
 			if (point_JN == choose_Num_JN) {
 				point_JN = -1;
@@ -208,6 +209,7 @@
 		if (isSG) {
 			int point_SG = GameFunction.getPoint(pos_SG, x, y);
 			if (point_SG != -1) {
+				anyHit = true;
 				if (point_SG <= 3) {
 					SoundPlayerUtil.playSound(PAK_SOUND.SOUND_CHUZHAN);
 				} else {
@@ -278,6 +280,7 @@
 		if (isLB) {
 			int point_LB = GameFunction.getPoint(pos_LB, x, y);
 			if (point_LB != -1) {
+				anyHit = true;
 				SoundPlayerUtil.playSound(PAK_SOUND.SOUND_ANJIAN);
 			}
 			switch (point_LB) {
@@ -308,12 +311,53 @@
 				break;
 			}
 		}
+		// Only a press that hit nothing may start a swipe, so a drag never both buys, picks or
+		// leaves the screen and also switches the tab.
+		if (anyHit) {
+			swipeStartX = -1;
+		} else {
+			swipeStartX = x;
+			swipeStartY = y;
+		}
 	}
 
 	public static int whatBuy;
 
+	/**
+	 * A mostly sideways drag of at least SWIPE_MIN px, started on empty space, moves one tab:
+	 * leftwards to the next tab, rightwards to the previous one. It stops at the first and last tab.
+	 */
 	public void Released_shop(int x, int y) {
-
+		if (swipeStartX < 0) {
+			return;
+		}
+		int dx = x - swipeStartX;
+		int dy = y - swipeStartY;
+		swipeStartX = -1;
+		if (Math.abs(dx) < SWIPE_MIN || Math.abs(dy) > Math.abs(dx)) {
+			return;
+		}
+		int tab = getTab() + (dx < 0 ? 1 : -1);
+		if (tab < 0 || tab > 2) {
+			return;
+		}
+		SoundPlayerUtil.playSound(PAK_SOUND.SOUND_ANJIAN);
+		setTab(tab);
+	}
+
+	/** 0 for skills, 1 for gift packs, 2 for fruit. */
+	int getTab() {
+		if (isJN) {
+			return 0;
+		}
+		return isSG ? 2 : 1;
+	}
+
+	/** Opens tab 0 (skills), 1 (gift packs) or 2 (fruit), keeping exactly one flag set. */
+	void setTab(int tab) {
+		isJN = tab == 0;
+		isLB = tab == 1;
+		isSG = tab == 2;
 	}
 
 	public void drawShop() {
